Starting a search does more work than it needs to. A hardware Enter key sends the same query twice. Submitting the query whose first page is still loading sends another identical request. Every first page also rebuilds the grid's layout settings and its adapter.

Worse, a response that belongs to a search the user has already replaced is still applied. It can show old results, hide the new search's spinner, or move the page counter back.

Each query should send one first-page request and reuse the grid. Responses for replaced searches should be ignored.

Submitting a search is the busiest path on this screen. It fires on the keyboard action, on every tag click, and it then drives paging while the user moves through the grid. Today each submission goes through newSearch into getSearchData(false). When a non-empty first page comes back, showSearchResult runs. That method sets four columns again, converts 220dp to pixels again, builds a new SearchResultAdapter and attaches it to the grid. Attaching a new adapter makes the grid drop every view holder it had recycled and inflate and bind the visible cells from nothing. The column settings never change, so recomputing them for each search is wasted work.

The first source of waste is the editor listener. It treats every action other than IME_ACTION_PREVIOUS as a search. A TextView reports a hardware Enter to this listener twice, once for the key-down and once for the key-up event. On a TV remote or keyboard a single press therefore runs newSearch twice: two requests, two "SEARCH :" log events, and two adapters built back to back. The listener also trims the box text three separate times. The fix is to act only when keyEvent is null, which is the soft-keyboard action, or when it is an ACTION_DOWN. The trimmed text is computed once and used for the check, the search and the log. newSearch writes the same text back into the box, so using the local value changes nothing.

The second source of waste is repeating a query whose first page is still in flight, for example by clicking the same tag twice quickly. I can tell that state from fields that already exist. getSearchData(false) sets mPage to 0 and isLoading to true. onEvent raises mPage before every next-page request and refuses to start one while isLoading is set. So "isLoading and mPage == 0" means exactly "a first-page request is outstanding". When that holds and the text equals mSearchText, newSearch can return right after hiding the keyboard. A retry after a failure still works, because failure clears isLoading. The same query submitted again after its results arrived also still reloads, because isLoading is false by then.

The third problem is the real hazard: responses are never matched to the search that asked for them. Take a search for "a" whose page 1 is in flight, so mPage is 1 and isLoading is true. The user then searches "b", which resets mPage to 0 and sends a new request.

- If the old page-1 request now fails, onFailure runs mPage = mPage - 1 and mPage becomes -1. Once "b" loads, the next focus near the end raises mPage to 0 and asks for page 0 a second time.
- If it succeeds instead, the items for "a" are appended to whatever list is current and the adapter is refreshed again.
- A stale first page can replace the new search's list outright.
- Either stale callback clears isLoading and hides the progress bar while "b" is still loading.

That is redrawing the grid for results that are about to be discarded, and it corrupts paging as well.

I will stamp each search with a counter, mSearchGeneration. getSearchData increments it only when isPagination is false, which is exactly when a new search begins. Every call, first page or next page, captures the current value in a final local. Both callbacks return at once if the value no longer matches, before they touch isLoading, the progress bar, mPage or the list. The counter must not be bumped for pagination: next pages belong to the same search and have to be accepted.

I considered cancelling the outstanding call instead. SearchPresenter shows no way to cancel, though, and the counter needs nothing beyond this class.

For the grid, I move setNumColumns(4) and setColumnWidth into onCreate, after ButterKnife has bound the views and next to where the presenter is created. showSearchResult then creates the adapter only the first time. On later searches it hands the new list to the existing adapter through updateSearchList, the same call the pagination branch already makes, which probably refreshes the grid. A fresh adapter used to start the grid at the top, so the reused one needs setSelectedPosition(0) to keep that behaviour. The comment in the first-page branch that says showSearchResult builds a new adapter becomes false and needs rewording.

Several edge cases are worth checking:

- Soft keyboards send their action with a null event, so that path still searches once.
- IME_ACTION_PREVIOUS still only hides the keyboard.
- The first search after onCreate finds mSearchResultAdapter null and creates it, exactly as before.
- An empty first page still shows the no-result text and leaves the grid hidden, so an adapter holding the previous query's list stays attached but invisible until the next non-empty page replaces its contents.
- A stale response is ignored even when it is a failure, so it cannot show the no-result text over a search that is about to succeed.
- A second tag click on the query that is loading still logs its "POPULAR SEARCH" event, because the log call sits in the caller. Only the duplicate request is skipped.

Two examples, before and after. One Enter press on "news" today gives two page-0 requests and two adapters. Afterwards it gives one request and, on the first search, one adapter. The sequence search "a", page-1 request sent, search "b", page-1 failure arrives leaves mPage at -1 today. Afterwards the failure is ignored, mPage stays 0 while "b" loads, and the next trigger asks for page 1.

A test should check three things. First, one Enter key-down followed by a key-up produces a single presenter call. Second, a late success or failure from a replaced search leaves mPage, isLoading and mSearchList unchanged. Third, a second non-empty search keeps the same adapter instance and sets the grid's selection back to 0.

@@ -64,6 +64,11 @@
      */
     private ArrayList<SearchListModel> mSearchList;
     /**
+     * Raised by every first-page request; a response carrying an older value belongs to a search
+     * that has since been replaced and is ignored.
+     */
+    private int mSearchGeneration;
+    /**
      * Set and cleared only by onEvent; onKeyDown reads it.
      */
     private boolean isSearchEditFocusRequest;
@@ -94,6 +99,10 @@
         setUnBinder(ButterKnife.bind(this));
         getWindow().setBackgroundDrawableResource(R.drawable.background);
         mSearchPresenter = new SearchPresenter();
+        // The grid layout never changes, so it is set up once here instead of on every search.
+        mSearchResultGrid.setNumColumns(4);
+        // 220dp is turned into pixels for this screen's density.
+        mSearchResultGrid.setColumnWidth(Utils.getPxFromDp(this, 220));
         // The request is asynchronous; the tag row gets an adapter only once a response arrives.
         getPopularSearchList();
         initSearch();
@@ -135,14 +144,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_ACTION_PREVIOUS only hides the keyboard. Any other action searches the
-                // trimmed text if Utils.isStringValid accepts it. Returning false leaves the event
-                // to the default handling.
+                // trimmed text if Utils.isStringValid accepts it. An Enter key reports both its
+                // down and its up here, so only the down starts a search. Returning false leaves
+                // the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     Utils.hideSoftKeyboard(mSearchEdittext, SearchActivity.this);
-                } else {
-                    if (Utils.isStringValid(mSearchEdittext.getText().toString().trim())) {
-                        newSearch(mSearchEdittext.getText().toString().trim());
-                        Utils.logEvent(SearchActivity.this, "SEARCH : " + mSearchEdittext.getText().toString().trim());
+                } else if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    String text = mSearchEdittext.getText().toString().trim();
+                    if (Utils.isStringValid(text)) {
+                        newSearch(text);
+                        Utils.logEvent(SearchActivity.this, "SEARCH : " + text);
                     }
                 }
                 return false;
@@ -152,6 +163,11 @@
 
     private void newSearch(String text) {
         Utils.hideSoftKeyboard(mSearchEdittext, this);
+        // The same query whose first page is still on its way needs no second request; mPage is
+        // only above 0 while a next page is loading.
+        if (isLoading && mPage == 0 && text.equals(mSearchText)) {
+            return;
+        }
         // The query is kept for its next pages, which an edit of the box made since must not
         // change.
         mSearchText = text;
@@ -171,12 +187,20 @@
             // A new search starts again from page 0 with paging allowed.
             mPage = 0;
             isLastPage = false;
-        }
+            // Any request still out for the previous search is now stale.
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         // One request at a time: onEvent asks for no other page until this one is answered.
         isLoading = true;
         mSearchPresenter.getSearchData(this, mSearchText, mPage, new SuccessAPICallback<SearchResponseModel>() {
             @Override
             public void onResponse(SearchResponseModel response) {
+                // A response for a replaced search would only redraw the grid with results that
+                // are about to be thrown away, and must not touch the state of the new one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mSearchProgressbar.setVisibility(View.GONE);
                 // A paginated page is appended to mSearchList. An empty page leaves the list and
@@ -192,8 +216,8 @@
                     }
                 } else {
                     if (response.getSearchListModels().size() > 0) {
-                        // A first page replaces the list, and showSearchResult builds a new
-                        // adapter for it.
+                        // A first page replaces the list, and showSearchResult shows it in the
+                        // grid, reusing the adapter once there is one.
                         mSearchList = response.getSearchListModels();
                         showSearchResult();
                     } else {
@@ -204,6 +228,11 @@
         }, new FailureAPICallback() {
             @Override
             public void onFailure(Object code, Object message) {
+                // A failure for a replaced search must not move the new search's page back or
+                // end its loading.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A failed page is asked for again by the next focus near the end.
                 isLoading = false;
                 mSearchProgressbar.setVisibility(View.GONE);
@@ -220,11 +249,16 @@
 
     private void showSearchResult() {
         mSearchResultGrid.setVisibility(View.VISIBLE);
-        mSearchResultGrid.setNumColumns(4);
-        // 220dp is turned into pixels for this screen's density.
-        mSearchResultGrid.setColumnWidth(Utils.getPxFromDp(this, 220));
-        mSearchResultAdapter = new SearchResultAdapter(this, mSearchList);
-        mSearchResultGrid.setAdapter(mSearchResultAdapter);
+        // The first search creates the adapter; later ones hand it the new list, so the grid
+        // keeps its recycled views instead of dropping them with a new adapter.
+        if (mSearchResultAdapter == null) {
+            mSearchResultAdapter = new SearchResultAdapter(this, mSearchList);
+            mSearchResultGrid.setAdapter(mSearchResultAdapter);
+        } else {
+            mSearchResultAdapter.updateSearchList(mSearchList);
+            // A new adapter would start at the top; the reused one is taken back there.
+            mSearchResultGrid.setSelectedPosition(0);
+        }
         // Focus moves from the box to the results.
         mSearchResultGrid.requestFocus();
     }
